Backing out of an account switch should always bring back the account the user started from. Today, starting a switch a second time before anyone has logged in replaces the saved account with the emptied one, so going back restores nothing useful. The saved account also stays usable after it has been restored, so a later recovery can write an old token and login type over newer ones. Keep the first saved account while a switch is still waiting for a login, and let each saved account be restored only once. Switching away from a newly logged-in account must still save that account.

The job of this code during a switch is to remember one account: its login type, its user info and its token. switchAccount takes those three values, then tells the user manager to switch and has the config manager erase the user info. recoverInfo is the way back, and cleanCache is the way to say that going back is no longer wanted. That works for the simple sequence of one switch followed by one recovery or one clean. It does not hold for two slightly longer sequences.

The first is a repeated switch. Today switchAccount assigns cacheType, cacheInfo and cacheToken every time it gets past the ILogin service, whatever they already hold. If the user starts a switch, does not log in, and starts a switch again, the second call reads the user manager after the first one has already emptied it. The values being read no longer describe anybody, yet they overwrite the only record of the account the user came from.

Take an account with user id "1001", token "t1" and login type PIN. After the first switch the cache holds PIN, the cloned info and "t1". Suppose the login screen then falls back to NORMAL and switchAccount runs again. Under the present lines the cache becomes NORMAL, an empty info object and whatever the emptied manager returns as a token. A recovery then either writes that blank info back or, if the token is null, skips the user manager entirely. Account "1001" is gone either way. With the new lines the second call leaves the cache alone, and recovery hands back PIN, the info for "1001" and "t1".

The second sequence is a repeated recovery. The present comment on recoverInfo says outright that the snapshot is not cleared there and that callers have to use cleanCache. A caller that forgets leaves a live copy behind. If "1001" is recovered with "t1" and the token is later renewed to "t2", another recoverInfo call with no switch in between puts "t1" back over "t2". Once the snapshot is discarded after use, that second call finds cacheInfo and cacheToken null, so the user manager keeps "t2", and the login type in force at that moment is kept as well.

The harder question is how to recognise that a switch is still waiting. The isSwitchAccountState flag alone is not enough. It can probably still be true after another account has logged in, if the success path does not reset it, and then a further switch has to save the new account, not cling to the old one. So I combine three facts: the flag is set, a snapshot is held, and the user manager has no user id. The last one is what tells an abandoned first step apart from a completed login.

That gives the counterpart example. The user switches away from "1001", logs in as "2002" with token "t9", and switches again while the flag happens to be true. The user id is not empty, so the snapshot is not pending, and the type, info and "t9" of "2002" are saved, as they are today. I consider this case just as important as the repeated switch, because a check that only asked whether cacheInfo was set would restore the wrong person's account.

I prefer the user id to the token for this check because an account whose session has ended can still be a known account on the device, and switching away from it should save it. The choice rests on the user manager's switchAccount clearing the user id. That is probably so, since the login screens use an empty id to mean that no account is known, but it still has to be checked against the implementation. If the id were not cleared, the new condition would simply never hold and a repeated switch would behave as it does now, which is a safe way to be wrong.

An alternative is to return early from switchAccount when a switch is already pending. I decide against it because the calls to the user manager and to eraseUserInfo may have effects that a screen expects each time. Only the saving is skipped; the flag is still set and both calls still run, in the same order. The ILogin service also keeps its first say, so a product variant that handles switching itself sees no difference.

Saving goes into its own method, and there I read the cloned info and the token into locals before assigning any of the three fields. At present the flag and cacheType are set before the clone is taken, so a failure in that step leaves a switch marked as under way with a new type beside older info. With the reads first, and the flag set only after saving, such a failure still reaches the caller but the earlier state stays consistent.

Discarding becomes a small shared method, used by cleanCache and by recoverInfo. In recoverInfo it runs after the user manager has accepted the values, so an exception there does not throw away the only copy. It comes before initConfig, which is still called every time with the same argument. The existing requirement that both info and token be present stays untouched, and an incomplete snapshot is discarded along with a complete one, because trying it again could not do any better.

For callers, a cleanCache after a recovery stays harmless: it merely empties fields that are already empty. Code that reads the user id, phone number or token through getUserManager keeps its access, and the login type is still read the same way. The one visible difference is for somebody who recovers twice and relies on the second call resetting the type, which is exactly the stale replay I want to stop. The class description and the comment on recoverInfo both describe the old lifetime, so they have to change too.

A test should use a fake user manager that clears its user id on switch and an ILogin fake that returns false from both hooks. It should pin down four sequences: switch, switch, recover gives the first account with its type and token; switch, recover, renew token, recover keeps the renewed token; switch, log in as another account, switch, recover gives that other account; and switch, clean, recover leaves the user manager alone. The repeated switch should also confirm that the user manager's switchAccount is called twice.

@@ -3,9 +3,11 @@
  * current login type, the entry source, the push scene, the contract-status and biometric flags, a
  * temporary phone, and a snapshot of the previous account that is held while switching accounts.
  * initLoginType chooses the type from the entry source and from what the user manager has stored.
- * switchAccount saves the type, user info and token, recoverInfo restores them, and cleanCache
- * discards them. Both switchAccount and recoverInfo first let the ILogin service handle the call
- * and stop early if it returns true.
+ * switchAccount saves the type, user info and token. If it is called again while the first switch
+ * is still waiting for a login, the values already saved are kept. recoverInfo restores the saved
+ * values and then discards them, so each switch can be undone once. cleanCache discards them
+ * without restoring. Both switchAccount and recoverInfo first let the ILogin service handle the
+ * call and stop early if it returns true.
  */
 package com.dalveren.bke.biz.user.base.data;
 
@@ -25,6 +27,11 @@
     private boolean contractStatus = true;
     private boolean isBioLogin = false;
     private boolean isFirstOpenLoginPage = true;
+    /**
+     * The three cache fields form one snapshot of the account that was in use before a switch. They
+     * are written together by saveSnapshot and emptied together by dropSnapshot, and a null
+     * cacheInfo means that no snapshot is held.
+     */
     private LoginType cacheType = null;
     private IUserInfo cacheInfo = null;
     private String cacheToken = null;
@@ -170,8 +177,9 @@
     }
 
     /**
-     * User info and token are restored only when both were cached. The snapshot is not cleared
-     * here, so callers use cleanCache to drop it.
+     * User info and token are restored only when both were cached. The snapshot is used up here: a
+     * later call without a new switchAccount leaves the login type, the user info and the token as
+     * they are by then. Callers that do not want to go back use cleanCache instead.
      */
     public void recoverInfo() {
         if (loginImpl.recoverInfo()) {
@@ -184,6 +192,9 @@
         if (cacheInfo != null && cacheToken != null) {
             getUserManager().recoverInfo(cacheInfo, cacheToken);
         }
+        // Dropped only after the user manager has taken the values, so that a failure above does
+        // not lose the only copy.
+        dropSnapshot();
         ConfigManager.getInstance().initConfig(1);
     }
 
@@ -194,6 +205,13 @@
 
     public void cleanCache() {
         isSwitchAccountState = false;
+        dropSnapshot();
+    }
+
+    /**
+     * Empties the snapshot only. The switch-account state is left to the caller.
+     */
+    private void dropSnapshot() {
         cacheType = null;
         cacheInfo = null;
         cacheToken = null;
@@ -210,18 +228,43 @@
 
     /**
      * The type, user info and token are saved before the user manager's switchAccount runs, so the
-     * values captured are the ones in place before the switch.
+     * values captured are the ones in place before the switch. A repeated call that finds an
+     * earlier switch still waiting for a login keeps the values of that earlier switch, because
+     * the user manager has no account left to save by then.
      */
     public void switchAccount() {
         if (loginImpl.switchAccount()) {
             return;
         }
+        if (!isSnapshotPending()) {
+            saveSnapshot();
+        }
         isSwitchAccountState = true;
-        cacheType = type;
-        cacheInfo = getUserManager().getUserInfo().clone();
-        cacheToken = getUserManager().getToken();
         getUserManager().switchAccount();
         ConfigManager.getInstance().eraseUserInfo();
+    }
+
+    /**
+     * True while a switch has been started, its snapshot is still held and nobody has logged in
+     * since. The user id is checked because the switch-account state may still be set after another
+     * account has logged in, and that account then has to be saved by the next switch.
+     */
+    private boolean isSnapshotPending() {
+        return isSwitchAccountState
+                && cacheInfo != null
+                && TextUtils.isEmpty(getUserManager().getUserId());
+    }
+
+    /**
+     * Everything is read before the first field is written, so a failure while reading leaves the
+     * previous snapshot whole.
+     */
+    private void saveSnapshot() {
+        IUserInfo info = getUserManager().getUserInfo().clone();
+        String token = getUserManager().getToken();
+        cacheType = type;
+        cacheInfo = info;
+        cacheToken = token;
     }
 
     /**
